The partly hidden rows at the top and bottom of the fading list can fade all the way out. There is no way to keep them faintly visible. The computed alpha is also never bounded: a last row that ends inside the list gets more than 1, and a row with zero height gives an undefined value. Users want to set a lowest edge opacity, and they want every edge alpha kept within that floor and 1.

onScroll first resets every child to alpha 1. It then gives the first child the ratio of its bottom to its height, and the child at visibleItemCount - 1 the ratio of (height - top) to its height. Nothing bounds either ratio. The comment above the last assignment already says a row ending inside the list gets more than 1. Some cases give the opposite problem: a top row whose bottom is almost at 0, or a bottom row whose top is near height, goes close to fully transparent. When content sits near the edges, those rows nearly vanish, and a caller cannot soften the effect. A third case comes from the division itself. If the measured child height is 0, as it can be for an empty row or during a layout pass, the expression is 0 / 0 or x / 0 in float. That hands NaN or Infinity to setAlpha.

I want one configurable floor for edge alpha, and I want both edge assignments to go through a single helper. The helper divides the visible part by the row height. It returns 1 when the height is not positive, and otherwise keeps the result between the floor and 1. Writing the clamp inline twice, or adding one flag to switch the fade off, would be quicker. But a floor of 1 already switches the fade off, and a floor of 0 keeps today's fade, so one number covers both uses. The setter bounds its argument to 0..1, so a stray value such as 2 or -1 cannot break the clamp. I keep the floor as a float field next to height and itemHeight, and I leave the existing fields and the scroll-listener wiring as they are.

Some examples with list height 800 and rows 100 px tall. A last row with top at 750 gives 0.5 today and still gives 0.5 with the default floor of 0. A first row with bottom at 20 gives 0.2 today. With the floor set to 0.3 it gives 0.3. A last row with top at 600 gives 2.0 today and 1.0 now. That looks the same on screen, but getAlpha on that child now reports 1. A child of height 0 gave NaN or Infinity and now gives 1. A negative visible part, which can happen if a child's top is already past height, used to give a negative alpha and now gives the floor.

The default floor of 0 keeps the visible behaviour of existing lists. The one difference a caller can notice is that the edge alpha read back from a child never goes above 1. A new floor takes effect on the next onScroll callback and does not repaint at once. The list is probably scrolled or laid out again soon anyway, so I leave it that way. The comment that says the value is not clamped becomes false and has to be rewritten.

A test should place rows at known offsets and check the edge alpha in several cases. With floor 0, the top row with bottom 40 gets 0.4. With floor 0.3, a top row with bottom 20 gets 0.3. A last row ending inside the list gets exactly 1. A zero-height child gets 1. setMinEdgeAlpha with 1.5 should read back as 1, and with -0.2 as 0.

@@ -26,6 +26,21 @@
     //listview的高度
     private int height;
     private int itemHeight;
+    //边缘Item的最低透明度（0~1），默认0即完全淡出
+    private float minEdgeAlpha = 0f;
+
+    /**
+     * 设置边缘Item的最低透明度，超出0~1的值会被限制在该范围内，下次滚动时生效
+     *
+     * @param minEdgeAlpha
+     */
+    public void setMinEdgeAlpha(float minEdgeAlpha) {
+        this.minEdgeAlpha = Math.max(0f, Math.min(1f, minEdgeAlpha));
+    }
+
+    public float getMinEdgeAlpha() {
+        return minEdgeAlpha;
+    }
 
     public AlphaListView(Context context) {
         super(context);
@@ -79,7 +94,7 @@
             itemHeight = childAt.getHeight();
             // For a row cut off at the top, getBottom is the part still visible. Example: a 100 px
             // row with bottom at 40 gets alpha 0.4.
-            childAt.setAlpha(childAt.getBottom() * 1.0f / itemHeight);
+            childAt.setAlpha(edgeAlpha(childAt.getBottom(), itemHeight));
         }
         //设置尾部Item的透明度
         childAt = getChildAt(visibleItemCount - 1);
@@ -88,9 +103,20 @@
         if (childAt != null) {
             itemHeight = childAt.getHeight();
             // The visible part of the last row is height minus its top. Example: list height 800,
-            // row top 750, row height 100 gives 0.5. The value is not clamped here, so a row
-            // ending inside the list gives more than 1.
-            childAt.setAlpha((height - childAt.getTop()) * 1.0f / itemHeight);
+            // row top 750, row height 100 gives 0.5. The value is clamped to minEdgeAlpha..1, so a
+            // row ending inside the list gets 1.
+            childAt.setAlpha(edgeAlpha(height - childAt.getTop(), itemHeight));
         }
     }
+
+    /**
+     * 根据可见部分计算边缘Item的透明度，结果限制在minEdgeAlpha~1之间
+     */
+    private float edgeAlpha(int visiblePart, int itemHeight) {
+        if (itemHeight <= 0) {
+            return 1.0f;
+        }
+        float alpha = visiblePart * 1.0f / itemHeight;
+        return Math.max(minEdgeAlpha, Math.min(1.0f, alpha));
+    }
 }
